The record list crashes as soon as any record carries a start or end date it cannot read. Dates arrive as second counts in strings and are parsed as int values. An empty or missing value, stray spaces, a decimal, or any count past the int limit brings the whole list down. The int limit is reached by dates from 2038 onward.

Each row should still show its time range when a bound is unreadable, with a neutral placeholder for that bound only. Rows with valid dates must look exactly as they do today.

Today each row builds its time column inline in getView. It passes getStart_date() and getEnd_date() through Integer.valueOf and multiplies the result by 1000L. The resulting string goes to SystemWorkUtils.getDate, and the two formatted dates are joined with "-". The comment above those lines already admits the weakness: a value that is not an integer within int range makes Integer.valueOf throw. Nothing catches that exception. It escapes getView while the list view is laying out, so one bad record takes down the whole screen instead of one row.

Several inputs hit this path. A null date throws. An empty string throws, and a blank server field could easily arrive that way. A value with a surrounding space such as " 1500000000" throws, and so does a decimal like "1500000000.5". The most serious case is a perfectly valid count above 2147483647. Any date from early 2038 on is larger than that, so a record whose end date is, say, "2200000000" crashes the list today. The number is well formed and only the int parse is too narrow.

I keep the formatting itself unchanged. The row still calls SystemWorkUtils.getDate with the millisecond count as a decimal string, exactly as now. The parsing and the fallback move into small static helpers at the bottom of the class. Putting the fallback inline would mean two try/catch blocks side by side in getView, one per bound, which is cluttered and easy to get out of sync. One helper reads a bound. One formats a single bound. One builds the "start-end" text, and getView calls it with the two raw strings in a single line.

The reader, parseSeconds, returns a long and uses -1 as the mark for "unreadable". A null value gives -1. The value is trimmed, and if nothing is left it gives -1. Otherwise it goes through Long.parseLong, and a NumberFormatException is caught and turned into -1. A negative result also gives -1, as does anything larger than Long.MAX_VALUE / 1000L, so the later multiplication by 1000L can never overflow into a wrong date. With a long there is no 2038 limit: "2200000000" parses and becomes 2200000000000 milliseconds.

I considered keeping Integer.valueOf and only catching its exception. That would stop the crash, but every date past the int limit would then show as the placeholder, even though it is a valid time. Switching the parse to long fixes the crash and the range limit together. The other option was to skip SystemWorkUtils and format the dates here. That would change how dates look compared with the rest of the app, so I leave the formatting where it is.

Negative counts count as unreadable. The old code would have accepted "-5" and formatted a date just before 1970. Such a value in a record is almost certainly bad data, not a real moment. A sign of "+" still parses under Long.parseLong, as it did under Integer.valueOf, so those values behave the same.

For display, formatSeconds returns the placeholder for a negative input. Otherwise it calls SystemWorkUtils.getDate(String.valueOf(seconds*1000L)), the same call shape the row uses now. formatTimeRange joins the two halves with the separator. When both bounds are unreadable it returns the placeholder alone, not "-----" built from two placeholders and a dash, which would look like noise. When only one bound is bad, the other still shows its real date, because a record with a known start but a broken end is still useful to read.

The placeholder and the separator become two private constants near the fields. The separator stays "-", so valid rows keep the exact text they have today. The placeholder is "--", which reads as "no value" and needs no translation. Both constants are private, so nothing outside the class can start depending on them.

Two examples show the effect. A record with start "1500000000" and end "1600000000" gives the same output as before. Each becomes 1500000000000 and 1600000000000 milliseconds, goes through getDate, and the two dates are joined with "-". A record with start "1500000000" and end "2200000000" throws NumberFormatException in getView today. With the new lines it shows the formatted 1500000000000 date, then "-", then the formatted 2200000000000 date. A record with start "" and end null crashes today and will show just "--".

Two comments have to change with this. The comment above the time lines in getView currently describes Integer.valueOf and promises a throw. It will instead say that an unreadable bound becomes a placeholder. The header comment at the top describes the row as showing a start-end time range, and it should now say that unreadable bounds appear as a placeholder, so the class description matches what a row can show. Nothing else in getView changes. The avatar, name, item, and dialog link bindings stay as they are, and so do the constructor, setData, and the count and item methods, so both activities that build this adapter are unaffected.

Callers see a difference only where the old code would have thrown or parsed a negative count: those rows now render instead of crashing the list, or show the placeholder. Every non-negative date that parsed before still produces the same millisecond value and the same string. Any count that fit in an int also fits in a long, and multiplying by 1000L gave a long before as well.

A test should check parseSeconds on its own with null, "", "   ", " 1500000000 ", "1500000000.5", "abc", "-5", "2147483648", and a value just above Long.MAX_VALUE / 1000L. The expected results are -1, -1, -1, 1500000000, -1, -1, -1, 2147483648 and -1. A second test should check formatTimeRange: both bounds bad gives exactly "--", one bad bound gives the placeholder on that side only, and two good bounds give the same text the old inline code produced.

@@ -1,7 +1,8 @@
 /*
  * Lists records, each with a user's avatar and name, an item image and name, a link that opens a
- * Rank_Dialog for that record, and a start-end time range. setData can replace the list reference,
- * after which the caller must notify the adapter before the rows redraw.
+ * Rank_Dialog for that record, and a start-end time range. A bound of that range that cannot be
+ * read as a second count shows as a placeholder instead of failing the list. setData can replace
+ * the list reference, after which the caller must notify the adapter before the rows redraw.
  */
 package cn.quarotix.cranemachine.home.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class Lottery_Record_Adapter extends BaseAdapter {
+    // Shown in place of a date bound that is missing or cannot be read as a second count.
+    private static final String UNKNOWN_TIME = "--";
+    // Separates the start and end dates in the time column.
+    private static final String TIME_SEPARATOR = "-";
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<LimitTime.DataBean> groups ;
@@ -94,14 +99,62 @@
         // flags, which is why anti-aliasing is set again after it.
         viewHolder.chakan_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         viewHolder.chakan_tv.getPaint().setAntiAlias(true);
-        // Dates arrive as second counts in strings. Integer.valueOf parses them and multiplying by
-        // 1000L widens the result to long milliseconds, so "1500000000" becomes 1500000000000. A
-        // value that is not an integer within int range makes Integer.valueOf throw.
-        String star_time = SystemWorkUtils.getDate(String.valueOf(Integer.valueOf(groups.get(position).getStart_date())*1000L));
-        String end_time = SystemWorkUtils.getDate(String.valueOf(Integer.valueOf(groups.get(position).getEnd_date())*1000L));
-        viewHolder.time.setText(star_time+"-"+end_time);
+        // Dates arrive as second counts in strings and are read as longs, so "1500000000" becomes
+        // 1500000000000 milliseconds and dates past the int range still show. A bound that is
+        // missing, blank, negative or not a whole number shows as a placeholder for that row only.
+        viewHolder.time.setText(formatTimeRange(groups.get(position).getStart_date(),groups.get(position).getEnd_date()));
         return convertView;
     }
+    /**
+     * Builds the "start-end" text for a row. Each bound is formatted on its own, so one bad value
+     * only replaces its own half with the placeholder; when neither can be read the placeholder
+     * stands alone.
+     */
+    private static String formatTimeRange(String startDate, String endDate){
+        long startSeconds = parseSeconds(startDate);
+        long endSeconds = parseSeconds(endDate);
+        if (startSeconds < 0 && endSeconds < 0){
+            return UNKNOWN_TIME;
+        }
+        return formatSeconds(startSeconds) + TIME_SEPARATOR + formatSeconds(endSeconds);
+    }
+
+    /**
+     * Turns a second count into a date through SystemWorkUtils, which expects milliseconds.
+     * A negative count marks an unreadable bound and gives the placeholder.
+     */
+    private static String formatSeconds(long seconds){
+        if (seconds < 0){
+            return UNKNOWN_TIME;
+        }
+        return SystemWorkUtils.getDate(String.valueOf(seconds*1000L));
+    }
+
+    /**
+     * Reads a second count from the record's string. Surrounding spaces are ignored. Returns -1
+     * for null, empty, non-numeric or negative text, and for counts too large to turn into
+     * milliseconds without overflowing a long.
+     */
+    private static long parseSeconds(String value){
+        if (value == null){
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0){
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L){
+            return -1;
+        }
+        return seconds;
+    }
+
     /**
      * Holds the row's six views so a recycled row skips the findViewById lookups.
      */
